Loading the cluster tree depends on the exact layout of the service query reply. A comment or document type ahead of the root element, or whitespace and comments between elements, can make a valid reply get rejected or fail with an exception. Such replies should load normally, because they carry the same data.

Two assumptions about the reply are wrong for ordinary XML. Both getObjectNodeList and validateContent take doc.getChildNodes().item(0) as the root, but a Document's children also include comments, processing instructions and the document type. And domNode2TreeNode calls attrs.getNamedItem("CallManagerId") on whatever node it receives, although getAttributes() returns null for anything that is not an element.

Take a reply that opens with a comment and then has a QueryServiceReply element. Today n is the comment, its name is "#comment", and the comparison with "QueryServiceReply" fails, so a good reply is turned away. With a document type declaration named QueryServiceReply in front, the name check passes on the wrong node, which has no attributes to read afterwards. With getDocumentElement(), n is the QueryServiceReply element in both cases. Likewise, a line break between two elements reaches domNode2TreeNode as a text node: now it throws a NullPointerException, afterwards it gives null.

I prefer getDocumentElement() to looping over the children for the first element, since the DOM already offers exactly that and an Element fits the existing Node variable. Both methods have to change together, otherwise validation would accept a reply whose object list is then taken from the comment. For the stray nodes, returning null is already the documented answer for nodes without a tree node, so whoever loads the tree probably copes with it; that still has to be checked for text nodes. Testing the node type says more than testing attrs for null, and it leaves element handling alone.

A reply whose root is its first child gives the same node as before. Tests should pin down a leading comment, a leading document type, and whitespace and comment nodes passed to domNode2TreeNode, plus a compact reply that still behaves as it does today. This matters beyond the tree itself: the heartbeat and directory monitors and several dialogs take their hosts from the cluster's host list, which a failed load probably leaves empty or incomplete.

@@ -62,10 +62,14 @@
      */
     class ClusterDomNodeListener implements DomNodeListener {
         /**
-         * Returns null for nodes that produce no tree node: tags other than Service and Cluster,
-         * and later services of a host already seen.
+         * Returns null for nodes that produce no tree node: anything that is not an element,
+         * tags other than Service and Cluster, and later services of a host already seen.
          */
         public MutableTreeNode domNode2TreeNode(Node node) {
+            // Whitespace between tags and comments are nodes too, but they have no attributes.
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                return null;
+            }
 
             NamedNodeMap attrs = node.getAttributes();
             // Only Service nodes use this attribute; when it is absent, the host gets a null
@@ -128,12 +132,14 @@
         }
         
         public NodeList getObjectNodeList(Document doc) {
-            // Monitored objects are the children of the document's first node, the reply root.
-            return doc.getChildNodes().item(0).getChildNodes();
+            // Monitored objects are the children of the reply's root element.
+            return doc.getDocumentElement().getChildNodes();
         }
                 
         public boolean validateContent(Document doc) {
-            Node n = doc.getChildNodes().item(0);
+            // The root element need not be the document's first node: a comment or a document
+            // type may come before it.
+            Node n = doc.getDocumentElement();
             String nodeName = n.getNodeName();
             // Any other root element is rejected without a message.
             if (nodeName.equals("QueryServiceReply")) {
